When the bank card form is submitted, the same steps are written out four times, once for each of number, bank, name and phone: trim the input, reject it if blank, show a message, stop. A change to the rule has to be repeated in every copy and is easily missed in one. Please state the rule once, keeping the check order, messages and submitted values exactly as they are.

In onClick, each of the four inputs goes through the same sequence. The text is taken from its EditText and trimmed, TextUtils.isEmpty tests it, showToast gives a message for that field, and the method returns. Only the widget, the local variable and the message differ. The cost lies in upkeep: if the meaning of blank ever changes, four copies need the same treatment, and a copy that drops its trim or its return still compiles and looks much like its neighbours.

I want the trimming, the test and the message in one private method that takes the EditText and the message for the empty case. It hands back the trimmed text, or null once it has shown the message. Null is a safe signal because a successful read is never null, and it can't be mistaken for an entered value. The early return has to stay in onClick, since a helper can't end its caller, so each field keeps a short null check. That leaves some repetition, but what remains carries no rule of its own.

I considered looping over an array of fields and messages. It would remove the remaining checks, but number, name, phone and attribute are needed afterwards as separate named values, and pulling them out of an array by index invites swapping two strings of the same type. That risk is real here, because the check order is number, bank, name, phone, while add_bank_card takes number, name, phone, attribute. Joining the four reads in one condition would be shorter still, but it hides the order that the comment at the top of onClick describes. With separate statements that comment stays true as written.

Take a number field holding two spaces. Today the trim gives an empty string, the toast says 银行卡卡号不能为空! and onClick returns before it reads the bank field. With the helper, the same toast appears, null comes back and onClick returns at the same point. Now take a number typed as "6222 " with a trailing space. Both forms put "6222" into number and move on to the bank field. Spaces inside a value survive in both, as trim only touches the ends. If several fields are blank, only the first in the order is reported, because each null check comes before the next read.

Nothing a caller relies on moves: SettingActivity opens this screen through navBankActivity, whose signature I leave alone, and the new method is private. A test should pin down that each field, left blank while the earlier ones are filled, shows its own message and sends no request. It should also check that with all four blank only the card number message appears, and that padded input reaches the add or edit call trimmed and in the right argument position.

@@ -123,24 +123,20 @@
     public void onClick() {
         // Fields are trimmed and checked in the order number, bank, name, phone. The first empty
         // one shows its message and stops the request.
-        String number = numberEt.getText().toString().trim();
-        if (TextUtils.isEmpty(number)) {
-            showToast("银行卡卡号不能为空!");
+        String number = readRequired(numberEt, "银行卡卡号不能为空!");
+        if (number == null) {
             return;
         }
-        String attribute = attribute_et.getText().toString().trim();
-        if (TextUtils.isEmpty(attribute)) {
-            showToast("所属银行不能为空!");
+        String attribute = readRequired(attribute_et, "所属银行不能为空!");
+        if (attribute == null) {
             return;
         }
-        String name = nameEt.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            showToast("开户人姓名不能为空!");
+        String name = readRequired(nameEt, "开户人姓名不能为空!");
+        if (name == null) {
             return;
         }
-        String phone = phoneEt.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("开户人电话不能为空!");
+        String phone = readRequired(phoneEt, "开户人电话不能为空!");
+        if (phone == null) {
             return;
         }
 
@@ -152,6 +148,19 @@
         }
 
 
+    }
+
+    /**
+     * Returns the trimmed text of a required field. When nothing is left after trimming, shows
+     * emptyMessage and returns null, and the caller has to stop.
+     */
+    private String readRequired(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyMessage);
+            return null;
+        }
+        return text;
     }
 
     /**
